A recommended user's bean keeps its own copies of the id, icon, nickname, description and relation, taken once from the user's attribute object. When the follow state changes from the list (relation set to 1 or back to 0), only the bean's copy changes. The attribute object, which is handed on to open the user's home screen, keeps the old relation, so that screen can show a stale follow state. The bean and its attribute should describe one user consistently, whether values come in from a reply or are changed later.

Today `fromUserFiles` builds each bean by storing the `UserAttribute` reference and then copying `user_id`, `icon`, `nickname`, `description` and `relation` into the bean's own fields. From then on the two are independent. Every setter writes only to its field, and `setUserAttribute` only swaps the reference without looking at what the new attribute says. The bean therefore holds two versions of the same user, and after the first change they can drift apart.

That drift is not theoretical in this program. The attention adapters change the follow state in place: one click listener calls `setRelation(1)`, another calls `setRelation(0)`. Separately, when an item is tapped, the listeners hand `bean.getUserAttribute()` to the user home arguments. So the same user can be followed from the list and then opened, and the home screen gets an attribute whose `relation` still says what the server said when the list was loaded.

Take an example. A reply lists a user whose attribute has `user_id` 42 and `relation` 0. `fromUserFiles` yields a bean with `userId` 42 and `relation` 0, pointing at that attribute. The user taps follow and the adapter calls `setRelation(1)`. With the present lines, `getRelation()` returns 1 but `getUserAttribute().relation` is still 0, and that is what the home screen receives. With the new lines, the setter writes 1 into the attribute as well, so both report 1. Unfollowing with `setRelation(0)` sets both back to 0.

One way out would be to drop the copied fields and have every getter read straight from `userAttribute`. I do not want that. A bean can exist without an attribute, and the `userId` default of -1 and the getters' current results have to keep working in that case. The bean is also `Serializable`, so removing fields would change its serialized shape for no gain. Creating a fresh `UserAttribute` inside a setter is not an option either, because nothing here constructs one and I do not want to assume how it is built.

So I keep the fields and make the attribute follow them. Each setter for the mirrored values, `setUserId`, `setIcon`, `setNickname`, `setDescription` and `setRelation`, still sets its own field first. When `userAttribute` is not null, it then writes the same value into the matching attribute field. When there is no attribute, the setters behave exactly as before. The `execution` flag has no counterpart on the attribute and stays untouched.

The other direction needs the same treatment. `setUserAttribute` should make the bean describe the user it is given. When the argument is non-null, it stores the reference and copies the id, icon, nickname, description and relation into the fields. It uses the same null-to-minus-one rule for `user_id` that `fromUserFiles` uses today. When the argument is null, it only clears the reference and leaves the fields as they are, so detaching an attribute does not wipe what the list is showing.

With that in place, `fromUserFiles` no longer needs its own five copy lines. It calls `setUserAttribute(user)` and then fills `file_transfer_url` as before. For a bean fresh from `new`, the setter assigns exactly what the loop assigns today, in the same way. The output of `fromUserFiles` is therefore unchanged for every input, including users whose `user_id` is null, which still get -1. Both callbacks that feed the activity and the event bus keep receiving the same beans.

`setUserId` has one subtle point. The bean uses -1 to mean the attribute had no id. Writing -1 back would turn a null `user_id` into a real-looking -1. So when the value is negative I write null back, and otherwise the boxed long. This makes the write-back the inverse of the read rule: an attribute with null id gives `userId` -1, and `setUserId(-1)` gives null again. `user_id` is compared with null in the current lines, so it is a reference type, most likely `Long`, and assigning a boxed long or null to it is sound.

For `relation`, the current code assigns `user.relation` straight into an int field, so the attribute's field is probably an int, or an Integer that unboxes. Assigning the bean's int back works for either. The icon, nickname and description are plain strings on both sides.

A caller does notice one thing: the attribute returned by `getUserAttribute()` is now mutated by the bean's setters. That attribute is the same object that came out of the reply's `user_file_list`. So a follow made from the list also changes that response object, which is the whole point. I will say so in the class comment and in the comment on `setUserAttribute`, so nobody relies on the attribute staying a frozen copy. No caller in the program calls `setUserAttribute` today, so its new copying does not change any existing path.

I also correct the class comment. It currently only says the bean holds the user's attributes and file urls. It should now state that the bean's profile fields and its attribute are kept in step.

A test should pin down several cases. `fromUserFiles` must still produce the same field values, with -1 for a null `user_id`. After `setRelation(1)` on a bean with an attribute, both `getRelation()` and `getUserAttribute().relation` must be 1. `setUserId(-1)` must leave a null `user_id` on the attribute. Every setter on a bean without an attribute must work without failing. `setUserAttribute(null)` must keep the previous field values.

@@ -14,6 +14,11 @@
 /**
  * One recommended user: the user's attributes, and the transfer urls of a few of the user's files,
  * one map (file id to urls) per file.
+ * <p>
+ * The id, icon, nickname, description and relation are kept in step with the user attribute: setting
+ * the attribute takes those values from it, and while an attribute is set, the setters for those
+ * values also write them back to it. A follow state changed from a list is thus the same state that
+ * screens opened with {@link #getUserAttribute()} see.
  */
 public class RecommendedAttentionBean implements Serializable {
     private UserAttribute userAttribute;
@@ -33,12 +38,7 @@
             UserAttribute user = userFile.user_attribute;
             if (user == null) continue;
             RecommendedAttentionBean bean = new RecommendedAttentionBean();
-            bean.userAttribute = user;
-            bean.userId = user.user_id == null ? -1 : user.user_id;
-            bean.icon = user.icon;
-            bean.nickname = user.nickname;
-            bean.description = user.description;
-            bean.relation = user.relation;
+            bean.setUserAttribute(user);
             bean.file_transfer_url = new ArrayList<>();
             if (userFile.file_attributes != null) {
                 for (FileAttribute file : userFile.file_attributes) {
@@ -56,8 +56,19 @@
         return userAttribute;
     }
 
+    /**
+     * Sets the user this bean describes. A non-null attribute also gives the bean its id (-1 if the
+     * attribute has none), icon, nickname, description and relation; later changes through the setters
+     * are written back to it. Setting null only detaches the attribute and keeps the current values.
+     */
     public void setUserAttribute(UserAttribute userAttribute) {
         this.userAttribute = userAttribute;
+        if (userAttribute == null) return;
+        this.userId = userAttribute.user_id == null ? -1 : userAttribute.user_id;
+        this.icon = userAttribute.icon;
+        this.nickname = userAttribute.nickname;
+        this.description = userAttribute.description;
+        this.relation = userAttribute.relation;
     }
 
     public long getUserId() {
@@ -66,6 +77,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        if (userAttribute != null) {
+            if (userId < 0) {
+                userAttribute.user_id = null;
+            } else {
+                userAttribute.user_id = userId;
+            }
+        }
     }
 
     public String getIcon() {
@@ -74,6 +92,9 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        if (userAttribute != null) {
+            userAttribute.icon = icon;
+        }
     }
 
     public String getNickname() {
@@ -82,6 +103,9 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        if (userAttribute != null) {
+            userAttribute.nickname = nickname;
+        }
     }
 
     public String getDescription() {
@@ -90,6 +114,9 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (userAttribute != null) {
+            userAttribute.description = description;
+        }
     }
 
     public int getRelation() {
@@ -98,6 +125,9 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+        if (userAttribute != null) {
+            userAttribute.relation = relation;
+        }
     }
 
     public boolean isExecution() {
